When an account's credentials are refreshed, the only way to store them is to insert the whole user again. That overwrites every column with whatever the caller's copy holds, so an older copy can undo a newer nick name, avatar or login time. It also brings back an account that was deleted while the refresh was running. We want to be able to save just the credentials of an account that is already stored, leave its other data as it is, and learn whether the account was still there. Existing inserts, deletes and reads must behave as before.

The insert statement is INSERT OR REPLACE over all of COLUMNS, with eighteen placeholders. Its own comment says that a conflicting row is overwritten, not rejected. That suits a login, where the caller has just built a complete user. It suits a credential refresh badly, because there the caller has news about a handful of fields and no opinion on the rest.

Two things go wrong when a refresh has to use that statement. The first is lost updates: whatever the caller's User holds for the nick name or avatar goes back into the row, even if another part of the program has stored something newer since that object was read. The second is that the statement has no notion of "only if it exists". If the account was deleted while the refresh was running, inserting afterwards creates it again, and the person who logged out is back in the table.

Take a stored row with uin "1001", avatar "b.png", access token "a1" and expiry 100. A refresh holds an older copy with avatar "a.png" and has just set access token "a2" and expiry 200. Inserting that copy today leaves "a.png", "a2" and 200, assuming uin is the key the conflict is detected on, which it probably is. The new update leaves "b.png", "a2" and 200, since avatar does not appear in its SET list, and it returns true.

Now suppose the row for "1001" was deleted before the refresh finished. Inserting puts a full row back. The new statement is an UPDATE with a WHERE on uin, so it matches nothing, writes nothing, and the method returns false. The caller can take that as a sign that the account is gone and drop the fresh credentials.

I considered reading the stored row, copying the new values into it and inserting the result. That would still be a full-row write, and it would need the read and the insert inside one transaction to be safe. It would also need an explicit check to avoid recreating a missing row. A single UPDATE covers both points in SQL. Softening the conflict strategy of insert is not an option either, because a fresh login relies on overwriting the old row.

For the statement itself I use another EntityDeletionOrUpdateAdapter rather than a SharedSQLiteStatement like the one behind deleteAll. The adapter takes a User and binds from it, just as the deletion adapter binds the uin, and its handle call reports the number of affected rows, which is exactly what the result needs. With the shared statement I would have to repeat the acquire and release handling by hand, and the method would need seven loose parameters, six of them strings that are easy to swap.

The set of columns needs care. I treat as credentials the token, auth code, music key, access token, its expiry and the refresh key. Two column names do not match their getters: the token lives in wxUnionId and the auth code in refreshToken. The new binds must use those columns or a later read would hand back the wrong values, so the comment in the adapter says so. The openId, uin and account type identify the account rather than authorise it, so they stay out of the SET list. The placeholders are numbered by this statement's own order, with uin last at 7, and do not follow the indices of the insert.

All six credentials are written on every call. A caller that fills in only the access token would overwrite the music key with whatever its User holds, so the method's documentation asks for the complete set. Skipping unset fields would need a different statement per combination and would leave no way to clear a value. The values go straight to bindString and bindLong with no special treatment of missing ones, so the caller has to supply real strings.

The write follows the usual shape: assert, begin, mark successful, and end in a finally, so a throwing bind or execute is rolled back. The method is public on UserDaoImpl and carries no @Override, since claiming one would require UserDao to declare it. The database class constructs this object and keeps it in its userDao field. If that field is typed as the interface, which is likely, UserDao has to declare the method before code holding it that way can call it. That can follow separately without affecting anything here.

A test should store a user, change its avatar in the table, then update credentials from the older copy. It should check that all six values changed, that the avatar, nick name and login time did not, and that the result is true. A second test should delete the account first and expect false and a table that still has no such row. A third should keep two accounts and confirm that the other one is untouched. The opening comment also counts the write statements, so it has to say four.

@@ -1,5 +1,5 @@
 /*
- * Builds its three write statements once in the constructor and runs each write in its own
+ * Builds its four write statements once in the constructor and runs each write in its own
  * transaction, so a write that throws is rolled back. Both reads go through read, which maps each
  * cursor row to a User by column name. read always closes the cursor and releases the query, even
  * when mapping fails. query returns the first matching row, or null when none match.
@@ -36,6 +36,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<User> __insertionAdapterOfUser;
     private final EntityDeletionOrUpdateAdapter<User> __deletionAdapterOfUser;
+    private final EntityDeletionOrUpdateAdapter<User> __credentialsAdapterOfUser;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public UserDaoImpl(RoomDatabase __db) {
@@ -44,7 +45,8 @@
             @Override
             public String createQuery() {
                 // INSERT OR REPLACE matches the REPLACE conflict strategy declared on
-                // UserDao.insert, so a conflicting row is overwritten, not rejected.
+                // UserDao.insert, so a conflicting row is overwritten, not rejected. Every column
+                // is written and a missing row is created; updateCredentials does neither.
                 return "INSERT OR REPLACE INTO `User` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -88,6 +90,29 @@
                 stmt.bindString(1, value.getUin());
             }
         };
+        this.__credentialsAdapterOfUser = new EntityDeletionOrUpdateAdapter<User>(__db) {
+            @Override
+            public String createQuery() {
+                // A plain UPDATE: columns not named here keep their stored values, and a uin that
+                // is not in the table matches no row.
+                return "UPDATE `User` SET `wxUnionId` = ?,`refreshToken` = ?,`musicKey` = ?,"
+                        + "`accessToken` = ?,`accessTokenExpiredTime` = ?,`refreshKey` = ?"
+                        + " WHERE `uin` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, User value) {
+                // The indices follow the statement above, not COLUMNS. As on insert, the token
+                // goes to wxUnionId and the auth code to refreshToken.
+                stmt.bindString(1, value.getToken());
+                stmt.bindString(2, value.getAuthCode());
+                stmt.bindString(3, value.getMusicKey());
+                stmt.bindString(4, value.getAccessToken());
+                stmt.bindLong(5, value.getExpireTime());
+                stmt.bindString(6, value.getRefreshKey());
+                stmt.bindString(7, value.getUin());
+            }
+        };
         // The statement is compiled once and shared; deleteAll acquires it for each call and
         // releases it afterwards.
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -107,6 +132,28 @@
         try {
             __insertionAdapterOfUser.insert(user);
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores new credentials for an account that is already in the table: the token, auth code,
+     * music key, access token with its expiry, and refresh key. All of them are written, so the
+     * user passed in must carry the complete set. The other columns keep their stored values, and
+     * an account that has been deleted is not created again.
+     *
+     * @param user holds the uin of the account and its credentials; other fields are ignored
+     * @return true if the account was updated, false if no row has that uin
+     */
+    public boolean updateCredentials(User user) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // handle returns the number of rows the statement changed.
+            final int _updated = __credentialsAdapterOfUser.handle(user);
+            __db.setTransactionSuccessful();
+            return _updated > 0;
         } finally {
             __db.endTransaction();
         }
